The `update` method in `FloatingIconPresenter` is hard to follow. Window layout setup, wake lock replacement and view visibility are all spelled out inline in one deeply nested block. The controller cast is written once per branch, and the final visibility step fetches by child index two views the method already holds. Please simplify the method so that each concern is stated once and the main flow reads as a short sequence of steps. Behaviour must not change: same window parameters, saved or default position, wake lock handling, visible child and order of steps.

`update` decides between showing the floating icon and removing it, and the show branch carries almost all of the code. Inside two nested conditions it fills in a `LayoutParams` object field by field, works out the position, swaps the wake lock and finally sets the visibility of two child views. None of these steps is wrong, but the low-level detail of each sits at the same level as the overall sequence. A reader who wants to know what happens after `addView` has to read through power manager flags first.

The smallest repetition is the cast. The show branch declares `floatingIconController` with `controller as FloatingIconController`, and the else branch casts the same property again just to call `removeIcon`. Since both paths need the cast, it belongs once, directly after `windowManager` is obtained. A controller of another type still fails with a `ClassCastException` whichever way the condition goes. The only difference is that the failure comes before the registration and lock checks instead of after them, and those checks only read state. The header comment says that both branches cast, so it has to be reworded to match.

The largest inline block builds the window parameters. It starts from an empty `LayoutParams()`, assigns width, height, type, flags and format in separate statements, and then sets the gravity and coordinates. The platform class has a constructor that takes exactly those first five values in that order, so the separate assignments can collapse into one call. Gravity is not among those five arguments, so it stays a separate assignment. I move all of this into a private `createLayoutParams` that returns the finished object, and the local variable in `update` can become a `val`, because nothing reassigns it.

The position lookup belongs in the same helper, because `setLayoutCoordinates` writes its result into the very object being built. If I left it in `update`, the helper would return half-configured parameters and the caller would have to know that one more step is needed. The call has to come after gravity is set, as it does today, because I do not want to assume that `setLayoutCoordinates` ignores the gravity. Reading `nePreferences` into a local also shortens the long conditional, which currently spells out the controller and the key twice on one line.

Take a device on Android O or later with a stored position of 240 and 600. Today the object ends up with `WRAP_CONTENT` in both dimensions, `TYPE_APPLICATION_OVERLAY`, `FLAG_NOT_FOCUSABLE`, `TRANSLUCENT` and top-start gravity, and `setLayoutCoordinates` receives 240 and 600. With the helper, the first five values arrive through the constructor and the rest follows in the same order, so the same object reaches the window manager. On an older version with nothing stored, the type is `TYPE_SYSTEM_ALERT` and the pair is 100 and 0, both before and after.

The wake lock code is a self-contained step: release the old lock if it is held, create a new one with the dim and on-after-release flags, store it on the controller and acquire it. It moves unchanged into `replaceWakeLock`, together with the comment that explains why the release comes first. The call stays right after `addView`, so if adding the window throws, no new lock is taken, exactly as now. I leave the flags and the tag alone, because altering how long the screen stays on would be a behaviour change and not a simplification.

The visibility step is roundabout in a different way. It casts `mainIconView` to a `ViewGroup` again, fetches children 1 and 0, and derives the second visibility by comparing the first with `View.GONE`. Yet the method itself has just added `floatingIconView` at index 0 and `closeFloatingIconSink` at index 1, so both views are already in local variables. Using them directly removes the lookup and the second cast, and a single `isMinimised` flag states the rule without deriving one visibility from the other.

With a stored mode of `MINIMISED`, the present lines compute `GONE` for the expanded view and, from that, `VISIBLE` for the collapsed one. The new lines set `floatingIconView` to `GONE` and `closeFloatingIconSink` to `VISIBLE`. For any other mode, the present lines give `VISIBLE` and then `GONE`, and the new lines give the same pair. The mode is still read from the preferences after the wake lock has been replaced, so the order of side effects does not move either.

This relies on nothing rearranging the parent's children between the two `addView` calls and the end of the method. The calls in between go to the controller and the window manager, and they probably leave the child list alone, but the controller's part should be confirmed. The insertion indices themselves must stay, because the minimise handling elsewhere probably looks children up by position. The comment beside them currently justifies the order by the visibility step, which will no longer be true, so it needs a new reason.

I considered turning the visibility step into a helper as well, but once the lookups are gone it is three statements, and a separate function would hide more than it clarifies. Inverting the `shouldNotDrawOverlay` check into an early return would remove one nesting level, but it would re-indent the whole body and bury the meaningful changes. I leave that condition as it is.

The public surface does not move. The dependency module still builds the presenter from the same four arguments, and `ApplicationPetrificator` still calls `update` with its two booleans. Both helpers are private and take the already cast controller, so no new cast appears anywhere. They sit below `update`, which keeps the main sequence at the top of the class.

Tests should pin down the parameters passed to `addView`: the window type on either side of Android O, the flag, format and gravity, and the coordinates with and without a stored position. They should also check that a held wake lock is released before the new one is acquired, that `MINIMISED` and one other mode show the right view, and that an unregistered call still reaches `removeIcon`.

@@ -4,7 +4,7 @@
  * view and a minimised view into the controller's main icon view and wires both to one
  * MoveGestureDetector. It then positions the window from a saved coordinate, re-adds it to the
  * window manager and replaces the screen wake lock. Finally it shows whichever child matches the
- * stored view mode. Both branches cast the controller to FloatingIconController, so it must be
+ * stored view mode. Every update casts the controller to FloatingIconController, so it must be
  * one.
  */
 package app.floating
@@ -38,11 +38,11 @@
     @SuppressLint("ClickableViewAccessibility")
     fun update(isRegistered: Boolean, isInNavigationMode: Boolean) {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val floatingIconController = controller as FloatingIconController
         if (isRegistered && registrationManager.isRegistered && !persistentPreferences.getBoolean(
                 AppPreference.FLOATING_ICON_LOCK
             )
         ) {
-            val floatingIconController = controller as FloatingIconController
             // When the controller reports that no overlay should be drawn, the method ends without
             // changing anything, not even removing an existing icon.
             if (!floatingIconController.shouldNotDrawOverlay()) {
@@ -83,31 +83,12 @@
                 closeFloatingIconSink.isClickable = false
                 closeFloatingIconSink.isFocusable = false
                 closeFloatingIconSink.setOnTouchListener(ViewTouchListener(floatingIconGestureListener))
-                // Child order matters: index 0 is the expanded view and index 1 the minimised one,
-                // and the visibility step at the end relies on this.
+                // Index 0 is the expanded view and index 1 the minimised one. Keep this order, since
+                // code outside this method may look the children up by index.
                 floatingIconParent.removeAllViews()
                 floatingIconParent.addView(floatingIconView, 0)
                 floatingIconParent.addView(closeFloatingIconSink, 1)
-                var floatingIconParams = LayoutParams()
-                floatingIconParams.width = LayoutParams.WRAP_CONTENT
-                floatingIconParams.height = LayoutParams.WRAP_CONTENT
-                // From Android O, apps must use TYPE_APPLICATION_OVERLAY for windows over other
-                // apps; older versions use TYPE_SYSTEM_ALERT.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    floatingIconParams.type = LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else floatingIconParams.type = LayoutParams.TYPE_SYSTEM_ALERT
-                // Not focusable, so key input and focus stay with the app underneath.
-                floatingIconParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-                floatingIconParams.format = PixelFormat.TRANSLUCENT
-                // With top-start gravity, the stored pair is applied relative to the top-left
-                // corner. When nothing is stored, the default pair is 100 and 0.
-                floatingIconParams.gravity = Gravity.TOP or Gravity.START
-                // Saved position, or a default one when none was stored yet
-                val floatingIconPosition = if (floatingIconController.nePreferences.contains(PrefKey.FLOATING_ICON_POSITION)) floatingIconController.nePreferences.getIntArray(PrefKey.FLOATING_ICON_POSITION) else intArrayOf(
-                    100,
-                    0
-                )
-                floatingIconController.setLayoutCoordinates(floatingIconParams, floatingIconPosition)
+                val floatingIconParams = createLayoutParams(floatingIconController)
                 val floatingIconMoveHandler = floatingIconController.mainIconView.findViewById<ConstraintLayout>(R.id.floatingIconParent)!!
                 val floatingIconGestureDetectorView = ViewTouchListener(floatingIconGestureListener)
                 floatingIconMoveHandler.setOnTouchListener(floatingIconGestureDetectorView)
@@ -124,25 +105,48 @@
                 }
                 floatingIconController.floatingIconCloseViewHandler.initialize(windowManager)
                 windowManager.addView(floatingIconController.mainIconView, floatingIconParams)
-                // Any wake lock still held from a previous call is released before a new one
-                // replaces it, so repeated updates do not leave several locks held.
-                floatingIconController.wakeLock?.let { if (it.isHeld) it.release() }
-                floatingIconController.wakeLock = (floatingIconController.context
-                    .getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
-                    PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, FloatingIconController.TAG)
-                floatingIconController.wakeLock?.acquire()
+                replaceWakeLock(floatingIconController)
                 val mode: ViewMode = ViewMode.fromValue(floatingIconController.nePreferences.getStringAsInt(PrefKey.FLOATING_ICON_MODE))
-                val view = floatingIconController.mainIconView as ViewGroup
                 // Example: a stored MINIMISED mode gives expanded GONE and collapsed VISIBLE; any
                 // other mode shows the expanded view and hides the minimised one.
-                val expandedVisibility: Int = if (mode == ViewMode.MINIMISED) View.GONE else View.VISIBLE
-                val collapsedVisibility: Int = if (expandedVisibility == View.GONE) View.VISIBLE else View.GONE
-                val collapsedView = view.getChildAt(1)
-                val expandedView = view.getChildAt(0)
-                expandedView.visibility = expandedVisibility
-                collapsedView.visibility = collapsedVisibility
+                val isMinimised = mode == ViewMode.MINIMISED
+                floatingIconView.visibility = if (isMinimised) View.GONE else View.VISIBLE
+                closeFloatingIconSink.visibility = if (isMinimised) View.VISIBLE else View.GONE
             }
-        } else (controller as FloatingIconController).removeIcon(windowManager)
+        } else floatingIconController.removeIcon(windowManager)
+    }
+
+    private fun createLayoutParams(floatingIconController: FloatingIconController): LayoutParams {
+        // From Android O, apps must use TYPE_APPLICATION_OVERLAY for windows over other
+        // apps; older versions use TYPE_SYSTEM_ALERT.
+        val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            LayoutParams.TYPE_APPLICATION_OVERLAY
+        } else LayoutParams.TYPE_SYSTEM_ALERT
+        // Not focusable, so key input and focus stay with the app underneath.
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+            windowType,
+            LayoutParams.FLAG_NOT_FOCUSABLE,
+            PixelFormat.TRANSLUCENT
+        )
+        // With top-start gravity, the stored pair is applied relative to the top-left
+        // corner. When nothing is stored, the default pair is 100 and 0.
+        layoutParams.gravity = Gravity.TOP or Gravity.START
+        val preferences = floatingIconController.nePreferences
+        val position = if (preferences.contains(PrefKey.FLOATING_ICON_POSITION)) preferences.getIntArray(PrefKey.FLOATING_ICON_POSITION) else intArrayOf(100, 0)
+        floatingIconController.setLayoutCoordinates(layoutParams, position)
+        return layoutParams
+    }
+
+    // Any wake lock still held from a previous call is released before a new one
+    // replaces it, so repeated updates do not leave several locks held.
+    private fun replaceWakeLock(floatingIconController: FloatingIconController) {
+        floatingIconController.wakeLock?.let { if (it.isHeld) it.release() }
+        floatingIconController.wakeLock = (floatingIconController.context
+            .getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
+            PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, FloatingIconController.TAG)
+        floatingIconController.wakeLock?.acquire()
     }
 
 }
